In the opt-in channels dialog, a tap changes the check mark straight away and starts a request to join or leave the channel. If that request fails, the failure is only logged and the row keeps the new mark, so the user believes in a change that never happened. Please make a row return to the channel's last known state when its latest change fails. Quick repeated taps on one channel must end with a mark that matches the outcome, so requests for the same channel should run in tap order. Different channels should stay independent.

The dialog toggles a row as soon as it is tapped, and the listener then launches a coroutine in `scope` that calls `viewModel.optIn` or `viewModel.optOut`. Whatever that call throws is caught by `runCatching` and ends up in a `Timber.w` line. Nothing reports back to the dialog: the listener ignores its first argument, and the `BooleanArray` holding the initial marks is built inline, so no later code can reach it. The mark therefore shows what the user asked for, and never whether it worked.

Putting back the opposite of `checked` on failure would cover a single tap, but not several. Each tap launches its own coroutine, so two requests for one channel can overlap and finish in either order. If the user taps a row on and then off, and the first request fails late, a plain inversion works from a tap that is already out of date. To restore the right mark I need two facts for each row: the state its channel had after the last successful request, and whether a newer tap has been made since.

I keep those facts in a small private class, `ChannelRow`, with one instance per channel. `confirmed` starts as the initial mark and changes only when a request succeeds. `taps` counts the taps on the row, and each listener call remembers its own number. A `Mutex` makes requests for the same channel run one at a time; it serves waiters in the order they asked, and coroutines launched from successive taps should reach it in tap order, since `scope` probably runs on the main thread given that it drives the views. Each channel has its own mutex, so a slow request for one does not hold up another.

Another option is to disable a row while its request runs. The multi-choice builder offers no simple switch for a single row, and it would take away the option of correcting a mistaken tap at once. Collecting the requests behind a confirm button would also avoid the problem, but the comment on `chooseChannels` says that a change opts in or out at once, and I want to keep that. Every tap still sends its own request; it only waits if an earlier one for the same channel is unfinished.

Take two subscribed and three available channels, so rows 0 and 1 start checked. The user taps row 3 and `optIn` throws. Today the warning is logged and row 3 stays checked. With the new code `confirmed` for row 3 is still false and the tap number 1 equals `taps`, so the row is unchecked again. If `optIn` succeeds, `confirmed` becomes true and the row is set to the mark it already has.

Now the user taps row 0 off and quickly on again; the opt-out succeeds and the opt-in fails. Today the two requests may overlap, and row 0 ends up checked although the device has left the channel. With the new code the opt-out runs first and sets `confirmed` to false. Its tap number 1 no longer equals 2, so it leaves the row alone. The opt-in then fails, its number 2 is the latest, and the row becomes unchecked.

Restoring a mark has to touch two places. `setItemChecked` on the dialog's `listView` changes what is on screen, but the dialog also consults the array it was given when it draws a row again, so a stale true there would bring the mark back after scrolling. That is why the array becomes a named value, `shown`, and is updated together with the list view. Calling `setItemChecked` does not trigger the click listener, so restoring a row sends no further request. The log message stays as it is.

A test should use a view model whose calls can be held open and made to fail. It should pin down a single failed opt-in, a single failed opt-out, and the off-then-on sequence with a failing second call. It should also check that a second tap on one channel does not start its call before the first has finished, while a tap on another channel does start.

@@ -21,6 +21,8 @@
 import app.resources.LayoutResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -41,7 +43,11 @@
         }
     }
 
-    /** The opt-in channels, those the device is in checked; a change opts in or out at once. */
+    /**
+     * The opt-in channels, those the device is in checked; a change opts in or out at once, or
+     * as soon as earlier changes to the same channel are through. A row whose latest change
+     * fails goes back to the last known state of its channel.
+     */
     private fun chooseChannels(context: Context, scope: CoroutineScope, viewModel: MessageCenterViewModel) {
         // Uses the state flows' current values, so the dialog shows the lists as they were at the
         // last refresh.
@@ -50,17 +56,42 @@
         // ones. Example: two subscribed and three available channels give five rows, with rows 0
         // and 1 checked.
         val channels = subscribed + viewModel.availableSubscriptions.value.filterIsInstance<OptInChannel>()
+        // The dialog keeps this array and reads it again whenever it draws a row.
+        val shown = BooleanArray(channels.size) { it < subscribed.size }
+        val rows = shown.map { ChannelRow(it) }
         AlertDialog.Builder(context)
             .setTitle(R.string.opt_in_channels)
-            .setMultiChoiceItems(channels.map { it.name }.toTypedArray(), BooleanArray(channels.size) { it < subscribed.size }) { _, which, checked ->
+            .setMultiChoiceItems(channels.map { it.name }.toTypedArray(), shown) { dialog, which, checked ->
+                val row = rows[which]
+                val tap = ++row.taps
                 scope.launch {
-                    // Each tap starts its own request; a failure is only logged.
-                    runCatching { if (checked) viewModel.optIn(channels[which]) else viewModel.optOut(channels[which]) }
-                        .onFailure { Timber.w(it, "Could not change the subscription to %s", channels[which].id) }
+                    // Each tap starts its own request; those for one channel run in tap order.
+                    row.turn.withLock {
+                        runCatching { if (checked) viewModel.optIn(channels[which]) else viewModel.optOut(channels[which]) }
+                            .onSuccess { row.confirmed = checked }
+                            .onFailure { Timber.w(it, "Could not change the subscription to %s", channels[which].id) }
+                    }
+                    // Only the latest tap settles the mark; an earlier one would undo a newer choice.
+                    if (tap == row.taps) {
+                        shown[which] = row.confirmed
+                        (dialog as AlertDialog).listView.setItemChecked(which, row.confirmed)
+                    }
                 }
             }
             .show()
     }
+}
+
+/** What the channels dialog remembers about one row while its requests run. */
+private class ChannelRow(
+    /** Whether the device is in the channel, as far as the last successful request tells. */
+    var confirmed: Boolean
+) {
+    /** Held by the running request, so that the next one for this channel waits. */
+    val turn = Mutex()
+
+    /** How often the row was tapped; tells a request whether it is still the latest. */
+    var taps = 0
 }
 
 /** One message of the message centre: its text and its age, kept up to date. */
